When a file cannot be parsed, the indexer quietly switches to raw-text indexing. When indexing fails partway, only a bare stack trace is printed, with no file path, and never to the server logger. Both outcomes should be reported with the file's path.

In `addFileToDocument`, a null tree from `ASTUtility.getAST` sends the file straight to `super.addFileToDocument`. Nothing records that this happened. A C source file that unexpectedly fails to parse therefore ends up with only raw-text entries, and no trace explains why it has no macro, function or declarator documents. The outer `catch (Exception e)` is worse. It abandons the rest of the file and keeps the documents already added, but it only calls `e.printStackTrace()`. That output names no file, and it ignores `_logger` even when one is configured. Elsewhere the class is careful to choose between `_logger.logInfo` and `System.out`.

I want both outcomes to follow the class's existing convention: a null `_logger` prints to standard output, otherwise the logger is used. The fallback is normal behaviour for non-source files, so it gets `logInfo`. The exception path is a real failure, so it gets `logError` on the same `IServerLogger`. That call carries the throwable, so the stack trace is not lost. With no logger I still print the stack trace after a line naming the path, so console output keeps its old detail. I considered wrapping the exception in a new one that carries the path, but rethrowing would change the method's contract. Callers rely on it returning true for every outcome except cancellation, and that must not change.

`srcPath` is declared inside the `try`, so the catch block has to use `theFile.getAbsolutePath()` itself. That call is not guarded, since `theFile` is first used inside the `try` itself. The return values stay exactly as they are: the fallback still returns whatever the superclass returns, and the catch still falls through to `return true`. One visible difference is that with a logger configured, the stack trace now goes to the logger instead of standard error.

Take a file /src/notes.txt for which `getAST` returns null. Today it is indexed as raw text and nothing is reported. Afterwards, the output or log also shows "no AST for /src/notes.txt, using raw text indexing". Now take a file where, for instance, a declarator yields a null name, so `name.getBinding()` throws a NullPointerException. Today only an anonymous stack trace appears. Afterwards, "failed to index /src/a.c" is reported together with the exception. A test should check both messages with and without a logger, and check that the return value is still true in both cases.

@@ -108,6 +108,12 @@
 			if (ast == null) {
 				// hopefully this is not a source file, just go through
 				// the raw text searcher
+				if (_logger == null) {
+					System.out.println("no AST for " + srcPath + ", using raw text indexing");
+				}
+				else {
+					_logger.logInfo(getClass().getName(), "no AST for " + srcPath + ", using raw text indexing");
+				}
 				return super.addFileToDocument(writer, theFile);
 			}
 
@@ -228,8 +234,15 @@
 		}
 		catch (Exception e) {
 			// Any failure here abandons the rest of this file, but documents already added stay in
-			// the writer.
-			e.printStackTrace();
+			// the writer. The failure is reported together with the path of the file.
+			String failedPath = theFile.getAbsolutePath();
+			if (_logger == null) {
+				System.out.println("failed to index " + failedPath);
+				e.printStackTrace();
+			}
+			else {
+				_logger.logError(getClass().getName(), "failed to index " + failedPath, e);
+			}
 		}
 
 		return true;
